When the periodic refresh of strengths fails, for example because the device is offline, the coaching screen gets no strengths at all, even though an earlier download is still stored. Strengths that are already stored should be delivered as usual, with the job counting as successful, whenever a refresh fails with an I/O error. If nothing is stored, the failure must still surface as it does now.

The job calls downloadStrenghts first and only then reads the table. That call downloads when the table is empty or when twelve hours have passed since the stored timestamp, so it also goes to the network when there are perfectly usable rows. Because onRunRun declares Throwable and has no handler around the call, an IOException leaves the method before getList is reached. The stored rows are never read and no Event is posted. A refresh that is merely desirable is treated as if it were indispensable.

The two cases need different treatment. With an empty table the download is the only source, and its failure is the real outcome of the job. With rows present, a section that is somewhat out of date is far better than none. So I want to hold on to the IOException, read the table anyway, and throw the exception only if the read comes back empty. Deciding on the rows read after the failure, rather than on a count taken beforehand, also covers a download that breaks partway and leaves the table empty: that still ends in the exception and not in a misleading empty Event.

I could swallow the exception inside downloadStrenghts instead, but it is public and static and declares IOException, so other code probably calls it and relies on hearing about a failure. Its contract should stay put, and the tolerance belongs to this job, which is the one that has something to show. I also limit the handler to IOException. A runtime exception from parsing or the database more likely points to a defect, and it should keep propagating as it does today.

Take a table with 34 rows and a timestamp thirteen hours old, with no connection. Today the call throws, onRunRun exits, and subscribers receive nothing. Afterwards the exception is kept aside, the 34 rows are read, one header and one map entry are built, and the job returns true. With 0 rows and the same failure, the same IOException leaves onRunRun both before and after. A download that succeeds but stores nothing still posts two empty collections, since there is no exception to rethrow. One consequence is that a failed refresh over stored rows becomes silent, and whatever the base class does on a throw, probably a retry or an error message, no longer happens for it. I accept that; it still has to be checked that the timestamp is written only after a successful download, so that the next run tries again.

The comment at the top of the file says the download must finish before the read, which stops being the whole story, so it has to describe the fallback. Tests should pin three things: a failing refresh with stored rows posts exactly those rows and returns true, a failing refresh with an empty table throws the original exception and posts nothing, and a successful refresh is read after it completes.

@@ -1,7 +1,8 @@
 /*
  * Ensures strengths are cached, then posts a nested Event with the stored strengths as one section
- * titled by the caller's header name. The download must finish before the database read so the
- * section reflects it, and the job always reports success once it gets that far.
+ * titled by the caller's header name. The download must finish or fail before the database read so
+ * the section reflects it. A download that fails with an IOException stops the job only when no
+ * strengths are stored; otherwise the stored ones are posted and the job reports success.
  */
 package com.elrirel.ui.main.coaching.jobs;
 
@@ -30,11 +31,10 @@
 
     @Override
     public boolean onRunRun() throws Throwable {
-        downloadStrenghts();
+        List<Strength> strenghts = loadStrenghts();
 
         List<BaseSectionAdapter.Header> listDataHeaders = new ArrayList<>();
         HashMap<String, List<Strength>> listDataChild = new HashMap<>();
-        List<Strength> strenghts = ElriRelDB.strenghts().getList();
         // When the table is empty no header or map entry is added, so subscribers receive two
         // empty collections.
         if (!strenghts.isEmpty()) {
@@ -45,6 +45,25 @@
         EventBus.getDefault().post(new Event(listDataHeaders, listDataChild));
 
         return true;
+    }
+
+    /**
+     * Refreshes the strengths if needed and reads them from the database. When the refresh fails,
+     * strengths stored earlier are returned; the failure is rethrown only if there are none.
+     */
+    private List<Strength> loadStrenghts() throws IOException {
+        IOException downloadError = null;
+        try {
+            downloadStrenghts();
+        } catch (IOException e) {
+            downloadError = e;
+        }
+
+        // Read after the attempt, so a download that broke off and left no rows still fails.
+        List<Strength> strenghts = ElriRelDB.strenghts().getList();
+        if (downloadError != null && strenghts.isEmpty())
+            throw downloadError;
+        return strenghts;
     }
 
     /**
